Opening a trip's history detail fails when neither its stations nor its driven route supplies any coordinates, because the map bounds cannot be computed. Such a trip should load without map markers or bounds, and a trip without trace points must never inherit an earlier trip's route in its bounds.

handleMapMarkers ends by folding routePoints into a LatLngBounds.Builder and calling build() unconditionally. That builder throws IllegalStateException when no point has been included. Nothing before the call checks for this, so a statement whose stations carry no coordinates and whose trace is absent fails at the map bounds, although the rest of the statement is probably fine to show. There is a related weakness in handleMapPolyLine: it returns null for an empty trace without touching routePoints, so whatever an earlier conversion stored there is still folded into the next bounds.

I want to detect the empty case explicitly instead of catching the exception, because the two sources of points are both at hand: result holds the station markers, and routePoints holds the trace. When both are empty, I return null before build(), so bounds is not assigned. I prefer null to an empty marker list because the function's return type already allows it, and the screen probably copes with missing markers already; that still has to be checked. Clearing routePoints belongs at the top of handleMapPolyLine, ahead of its early return. Otherwise leftover points would also defeat the new check and frame the map on the wrong trip.

Take a statement with one station that has no coordinates and a null trace, with routePoints null. Today build() throws; afterwards handleMapMarkers returns null. Now suppose routePoints still holds two points from an earlier trip and the new statement has an empty trace but one located station. Today the bounds span three points, two of them foreign; afterwards they cover only that station. The fragment calls initViewModelData, which probably resets these points between trips, so this second case depends on the order of calls, and I would rather not rely on that order.

A trip with trace points but no located station must keep its bounds, so the check requires both sources to be empty. Tests should pin down that case, the case with no coordinates at all, and two consecutive conversions where only the first has a trace.

@@ -713,10 +713,15 @@
 
         // Including the trace points keeps the whole driven route inside the camera bounds, not
         // only the stations.
-        routePoints?.let { points ->
-            for (point in points) {
-                builder.include(point)
-            }
+        val tracePoints = routePoints.orEmpty()
+        for (point in tracePoints) {
+            builder.include(point)
+        }
+
+        // LatLngBounds.Builder throws when no point was included. Without any coordinates there is
+        // nothing to draw, so bounds keeps its null and no markers are returned.
+        if (result.isEmpty() && tracePoints.isEmpty()) {
+            return null
         }
 
         bounds = builder.build()
@@ -727,6 +732,10 @@
     private fun RideTraceObj?.handleMapPolyLine(): List<LatLng>? {
         val result = mutableListOf<LatLng>()
         val tracePoints = this?.tracePoints
+
+        // Cleared before the early return, so that a statement without trace points does not leave
+        // an earlier route behind for handleMapMarkers to fold into the bounds.
+        routePoints = null
 
         if (tracePoints.isNullOrEmpty()) {
             return null
